Every caller that builds this callback has to know a bare opcode number, which payload type that opcode expects, and what the number beside it means there: a color, a row limit, a page, a generation. The payload is an untyped object, so a wrong pairing compiles and fails only once the callback runs. Callers should be able to build each of the sixteen actions by a readable name, with the payload type checked at compile time and the number's meaning evident. Existing code that passes numeric opcodes must keep compiling and behave exactly as it does today.

The class bundles sixteen unrelated actions behind one `invoke`, and three values decide what happens: an `Object` payload, an int called `index`, and a byte opcode. The first thing most cases do is cast the payload to a type of their own. Opcode 0 wants a `BrowserTabData`, opcode 3 a `FormattedPhoneStatus`, opcode 12 a `PointF`. None of that is expressed where the callback is built, only where it runs.

That leaves a caller with three facts to carry in their head for each use: the number, the payload type, and the role of `index`. The role changes completely from one case to the next. It is a background color for opcode 0, a row limit for opcode 2, a page for opcode 12 and a value to be clamped for opcode 14. The field name gives no hint of any of this.

Callers do depend on the bare numbers today. The PDF point lookup builds its callback with 12, the backup screen records positions with 8, and the speech recognizer start passes 15. Someone reading one of those lines has to open this class and find the matching case before knowing what the callback does.

A concrete slip shows the cost. Suppose a caller means to ask for the character under a point on page 3 and writes 13 where 12 is needed, with the same `PointF` payload. Under the present code, construction succeeds, because a `PointF` is a perfectly good `Object`. When the callback is invoked, case 13 casts the payload to `Collection` and that cast fails. The mistake surfaces away from the line that made it, and probably on another thread if the callback goes through a queue.

With a factory per action, that caller writes `charIndexAt(point, 3)`. The result holds the point, 3 and opcode 12, which is exactly what the correct numeric construction holds, and the case that runs is the same one. Passing a list there is a compile error, and there is no number left to mistype. The wrong pairing stops being something that can be written by accident.

I considered exposing only named opcode constants. That would make the call sites readable, but it would leave the payload an `Object` and the int anonymous, so a name could still be paired with the wrong payload. The typed signature is what removes the failure; the name alone only makes it easier to spot.

The more ambitious route is to split the class into sixteen small callback classes. That would be the cleanest shape in the end, but callers hold and pass `SwitchingFunction` by its concrete type. The workspace session controller, for one, takes it as a parameter type in `sendMessage`. A split would therefore ripple through other files, while static factories on the existing class give the safety now and do not stand in the way of a split later.

The opcodes still need one home. If the factories carried literals and the switch carried its own, the two lists could drift apart and a factory would quietly build a different action. So I give the sixteen values names and use the same names as case labels. They are compile-time byte constants, so the switch on a byte accepts them, and each label keeps the number it has today. I keep them private, since the factories are the intended way in and a second public vocabulary would only compete with them.

Opcode 15 is a little special. It has no label: it runs because everything outside 0 to 14 falls to the default case. I do not add a label for it, because an unknown or negative value must keep landing where it lands now. The name `GENERATION_DELIVERY` exists so that `generationDelivery` has a value to pass, and the comment above the constants says why it does not appear in the switch.

The numeric constructors stay public and untouched. Code that passes `(byte) 14` or a plain 4 must compile and get the same action, which is also why the constants cannot be renumbered or tidied into another order. That constraint is not obvious from the names, so I write it down beside them.

For every factory I put the payload first and the number second, so there is a single order to remember, and I name the number for its role: `color`, `limit`, `pageIndex`, `requestId`, `generation`. The argument given to `invoke` cannot be typed this way, because the method takes an `Object`. The short comment on each factory therefore names the expected argument, and for the actions that answer with something useful it names the result as well.

Two factories need some care. `optionalBinding` takes an `Integer` that may be null, since opcode 9 binds nulls for a null payload, so `optionalBinding(null, 7)` has to lead to the bindings (7, null, null) and `optionalBinding(5, 7)` to (7, 5, 5). An `Integer` next to an int also makes me look twice at the constructor call, but an `Integer` is accepted as an `Object` without unboxing, so it lands in the payload as intended. `cardExport` takes the quality as given and does not clamp it, because case 14 already brings it into the range 10 to 100; checking it twice would put the rule in two places.

The factories validate nothing else. A page index or list position that is out of range is judged by whatever the case calls, just as it is now, and I would rather not introduce a different exception at construction time. What changes for a caller is only that new ways of building the callback exist. The existing call sites can move over one at a time, in whatever order suits the people who own them.

A test should pin the mapping, since that is the one thing here that can be wrong without the compiler noticing. For each factory it should check that `payload` is the same instance that was passed, that `index` is the given number, and that `opcode` is the expected literal from 0 to 15, written as a number in the test and not taken from the class. One behavioral check is cheap as well: `listInsertion` with a two-element collection and position 1, invoked on a mutable list, should insert at 1 and return true, the same as building it with `(byte) 13`.

@@ -20,6 +20,27 @@
 import java.util.Map;
 
 public final class SwitchingFunction implements ValueCallback {
+   // Opcodes of the sixteen actions, used by the factory methods and as the case labels in invoke.
+   // The values must not change, because callers of the constructors pass them as plain numbers.
+   // GENERATION_DELIVERY has no label of its own: like every value outside 0 to 14, it runs the
+   // default case.
+   private static final byte TAB_BACKGROUND = 0;
+   private static final byte INDEXED_PAIR = 1;
+   private static final byte RECENT_DUELS = 2;
+   private static final byte PHONE_STATUS_ITEMS = 3;
+   private static final byte SINK_UPDATE = 4;
+   private static final byte FILTER_VALUE = 5;
+   private static final byte PROVIDER_TEST = 6;
+   private static final byte IMAGE_REPLACEMENT = 7;
+   private static final byte POSITION_RECORD = 8;
+   private static final byte OPTIONAL_BINDING = 9;
+   private static final byte SCAN_STATUS = 10;
+   private static final byte FORM_WIDGETS = 11;
+   private static final byte CHAR_INDEX = 12;
+   private static final byte LIST_INSERTION = 13;
+   private static final byte CARD_EXPORT = 14;
+   private static final byte GENERATION_DELIVERY = 15;
+
    public final Object payload;
    public final int index;
    /**
@@ -41,6 +62,127 @@
       this.opcode = opcode;
       this.index = index;
       this.payload = payload;
+   }
+
+   /**
+    * Takes a {@code WebView} and gives it {@code color}, or hides it when {@code tab} is blank.
+    */
+   public static SwitchingFunction tabBackground(BrowserTabData tab, int color) {
+      return new SwitchingFunction(tab, color, TAB_BACKGROUND);
+   }
+
+   /**
+    * Takes a {@code Pair2} and hands it to {@code callback} together with {@code index}.
+    */
+   public static SwitchingFunction indexedPair(SuspendFunction2 callback, int index) {
+      return new SwitchingFunction(callback, index, INDEXED_PAIR);
+   }
+
+   /**
+    * Takes a {@code SqlDatabase} and returns a list of at most {@code limit} visible duel
+    * conversations, the most recently active first.
+    */
+   public static SwitchingFunction recentDuels(StateRunner dao, int limit) {
+      return new SwitchingFunction(dao, limit, RECENT_DUELS);
+   }
+
+   /**
+    * Takes a {@code ComposerScope} and fills it with the addresses and sections of
+    * {@code phoneStatus}; every section item receives {@code index}.
+    */
+   public static SwitchingFunction phoneStatusItems(FormattedPhoneStatus phoneStatus, int index) {
+      return new SwitchingFunction(phoneStatus, index, PHONE_STATUS_ITEMS);
+   }
+
+   /**
+    * Takes a {@code String} and passes it to {@code eventSink} as the update for {@code index}.
+    */
+   public static SwitchingFunction sinkUpdate(EventSink2 eventSink, int index) {
+      return new SwitchingFunction(eventSink, index, SINK_UPDATE);
+   }
+
+   /**
+    * Takes the new value for the filter at {@code position} in the list of {@code component}.
+    */
+   public static SwitchingFunction filterValue(AddFiltersSheetComponent component, int position) {
+      return new SwitchingFunction(component, position, FILTER_VALUE);
+   }
+
+   /**
+    * Takes a {@code RectProvider}, tests {@code index} with it, and both stores the boolean in
+    * {@code ref} and returns it.
+    */
+   public static SwitchingFunction providerTest(ObjectRef ref, int index) {
+      return new SwitchingFunction(ref, index, PROVIDER_TEST);
+   }
+
+   /**
+    * Takes a {@code StackImage} and puts it at {@code position} in the items of {@code host}.
+    */
+   public static SwitchingFunction imageReplacement(ScheduleHost host, int position) {
+      return new SwitchingFunction(host, position, IMAGE_REPLACEMENT);
+   }
+
+   /**
+    * Takes {@code FieldCoordinates} and records their x and width in {@code positions} under
+    * {@code key}.
+    */
+   public static SwitchingFunction positionRecord(Map positions, int key) {
+      return new SwitchingFunction(positions, key, POSITION_RECORD);
+   }
+
+   /**
+    * Takes a {@code SqlStatement} and binds {@code first} to parameter 1 and
+    * {@code optionalValue}, which may be null, to parameters 2 and 3.
+    */
+   public static SwitchingFunction optionalBinding(Integer optionalValue, int first) {
+      return new SwitchingFunction(optionalValue, first, OPTIONAL_BINDING);
+   }
+
+   /**
+    * Takes a {@code ScanEvent} and updates the status of {@code recognizer}, as long as
+    * {@code requestId} is still its current request.
+    */
+   public static SwitchingFunction scanStatus(TextRecognizer recognizer, int requestId) {
+      return new SwitchingFunction(recognizer, requestId, SCAN_STATUS);
+   }
+
+   /**
+    * Takes a {@code PdfDocumentRemoteInterface} and returns the form widgets for {@code index}.
+    */
+   public static SwitchingFunction formWidgets(PdfRenderSession2 session, int index) {
+      return new SwitchingFunction(session, index, FORM_WIDGETS);
+   }
+
+   /**
+    * Takes a {@code PdfDocumentRemoteInterface} and returns its answer for the character at
+    * {@code point} on the page {@code pageIndex}.
+    */
+   public static SwitchingFunction charIndexAt(PointF point, int pageIndex) {
+      return new SwitchingFunction(point, pageIndex, CHAR_INDEX);
+   }
+
+   /**
+    * Takes a {@code List}, inserts {@code items} at {@code position} and returns whether it changed.
+    */
+   public static SwitchingFunction listInsertion(Collection items, int position) {
+      return new SwitchingFunction(items, position, LIST_INSERTION);
+   }
+
+   /**
+    * Takes a {@code TextCardDocument} and returns a copy with {@code pageOptions} and
+    * {@code quality}, which is clamped when the callback runs.
+    */
+   public static SwitchingFunction cardExport(PageOptions pageOptions, int quality) {
+      return new SwitchingFunction(pageOptions, quality, CARD_EXPORT);
+   }
+
+   /**
+    * Takes a {@code StateSink} and delivers it to the target of {@code filterState}, as long as
+    * {@code generation} is still the current one.
+    */
+   public static SwitchingFunction generationDelivery(FilterState2 filterState, int generation) {
+      return new SwitchingFunction(filterState, generation, GENERATION_DELIVERY);
    }
 
    @Override
@@ -54,7 +196,7 @@
             // Opcode 0: a tab counts as blank when its url is blank or "about:blank". A blank tab
             // gets color 0 (fully transparent) and visibility 4 (View.INVISIBLE). Any other tab
             // gets index as its background color and keeps its visibility.
-            case 0:
+            case TAB_BACKGROUND:
                BrowserTabData tab = (BrowserTabData)payload;
                WebView webView = (WebView)obj;
                boolean blank = StringUtils.isBlank(tab.url) || tab.url.equals("about:blank");
@@ -64,13 +206,13 @@
                }
 
                return unit;
-            case 1:
+            case INDEXED_PAIR:
                // Opcode 1: hands the stored index and the pair to the callback, boxing index.
                SuspendFunction2 callback = (SuspendFunction2)payload;
                Pair2 pair = (Pair2)obj;
                callback.invoke(index, pair);
                return unit;
-            case 2:
+            case RECENT_DUELS:
                // Opcode 2: reads up to index conversations whose entry_type is "DUEL" and whose
                // history_visible is 1, newest last_active_at first. Each column position is looked
                // up by name once, before the row loop.
@@ -167,7 +309,7 @@
                }
 
                return conversations;
-            case 3:
+            case PHONE_STATUS_ITEMS:
                // Opcode 3: fills a lazy list scope with a title item, then either an empty-address
                // item or one item per address, then one item per section, then a footer.
                FormattedPhoneStatus phoneStatus = (FormattedPhoneStatus)payload;
@@ -198,11 +340,11 @@
                ComposableLambdaImpl footer = new ComposableLambdaImpl(93201617, true, new FootnoteContent(phoneStatus, (byte)1));
                ComposerScope.item(scope, null, footer, 3);
                return unit;
-            case 4:
+            case SINK_UPDATE:
                EventSink2 eventSink = (EventSink2)payload;
                eventSink.update(index, (String)obj, Brush4.INSTANCE);
                return unit;
-            case 5:
+            case FILTER_VALUE:
                // Opcode 5: copies the current filter list, falling back to Brush4.INSTANCE when
                // the state holds null. It then replaces the filter at index with the result of
                // a(obj) and publishes the copy.
@@ -232,7 +374,7 @@
                }
 
                return unit;
-            case 6:
+            case PROVIDER_TEST:
                // Opcode 6: stores the provider's test result for index in ref.element and returns
                // the same result, boxed.
                ObjectRef ref = (ObjectRef)payload;
@@ -240,7 +382,7 @@
                boolean accepted = provider.test(index);
                ref.element = accepted;
                return accepted;
-            case 7:
+            case IMAGE_REPLACEMENT:
                // Opcode 7: swaps the image at index in a copy of the host's items and publishes
                // the copy. If that fails, the throwable is shown through
                // ErrorReporter.showFailureToast instead. onItemsChanged is called on both paths.
@@ -270,7 +412,7 @@
 
                host.onItemsChanged();
                return unit;
-            case 8:
+            case POSITION_RECORD:
                Map positions = (Map)payload;
                FieldCoordinates coordinates = (FieldCoordinates)obj;
                long offset = ComposeHelpers4.getAbsoluteOffset(coordinates);
@@ -279,7 +421,7 @@
                // upper 32 bits of the size as an int. For example, an x of 12.6 is stored as 13.
                positions.put(index, new Pair2(FloatConverters.roundToInt(Float.intBitsToFloat((int)(offset >> 32))), (int)(coordinates.getSize() >> 32)));
                return unit;
-            case 9:
+            case OPTIONAL_BINDING:
                // Opcode 9: binds index to parameter 1 and the same optional value to both
                // parameters 2 and 3. For example, index 7 with payload 5 binds (7, 5, 5), and a
                // null payload binds (7, null, null).
@@ -299,7 +441,7 @@
                }
 
                return unit;
-            case 10:
+            case SCAN_STATUS:
                // Opcode 10: events whose index differs from the recognizer's current request id
                // are ignored. A start event becomes PREPARING_MODEL with the event's progress, and
                // the progress singleton becomes RECOGNIZING with 2.
@@ -324,21 +466,21 @@
                }
 
                return unit;
-            case 11:
+            case FORM_WIDGETS:
                // Opcode 11: delegates to the session, passing index, the session and the document.
                return PdfRenderSession2.getFormWidgets(index, (PdfRenderSession2)payload, (PdfDocumentRemoteInterface)obj);
-            case 12:
+            case CHAR_INDEX:
                PointF point = (PointF)payload;
                PdfDocumentRemoteInterface document = (PdfDocumentRemoteInterface)obj;
                // Opcode 12: asks for the character index at the point on page index, passing an
                // empty int array.
                return document.getCharIndexAt(index, point, new int[0]);
-            case 13:
+            case LIST_INSERTION:
                Collection items = (Collection)payload;
                // Opcode 13: inserts the payload collection into the list at index and returns
                // addAll's boolean.
                return ((List)obj).addAll(index, items);
-            case 14:
+            case CARD_EXPORT:
                PageOptions pageOptions = (PageOptions)payload;
                TextCardDocument card = (TextCardDocument)obj;
                // Opcode 14: index is clamped to the range 10 to 100, so 5 becomes 10, 150 becomes
